When one data selection in a report template cannot be filled, because a query fails or an XML data file does not parse, the builder stops filling selections at that point. Every selection after it stays empty even when its own source is fine, and the log never says which selections were left out. By default, every selection should be attempted, and a summary should say how many were filled, skipped or failed, naming each failure. Anyone who prefers the current stop-at-first-failure behaviour should be able to ask for it with a -f option. The exit status must still be 1 whenever any selection fails.

Today the selection loop in main walks the iterator returned by report.getDataSources() and handles each selection by its type. For an SQL selection it borrows a connection under the selection's data source name, runs the query, calls setData with the result set, closes the statement and result set and frees the connection. For an XML selection it checks that the file name is set and that the file exists, then calls setData with the file. Both failure paths log an error, set exitCode to 1 and then break. So a single bad selection ends the loop, and the comments in both catch blocks say so on purpose.

That break is the weakness. Selections in a template are independent of each other: each has its own data source, its own query or file, and its own part of the skeleton. A wrong pool name or a syntax error in the first query has nothing to do with the tenth selection. Yet the report is still built after the loop, so the user gets a PDF in which the failing selection and every later one are empty. The log shows only one "SQL query failed" or "Parse XML datafile failed" line, with no message from the exception and no sign of how many selections were never tried. The run already treats most steps as "log, set status 1, go on". The selection loop is the one place that gives up early, which makes it the odd one out.

What I want is for the default to match the rest of main: record the failure, keep status 1, and go on with the next selection. At the end, log one summary line with the counts, then one line per failed selection giving its position in the template, its type, its data source and the exception message. Some users may rely on the early stop, for example to avoid hammering a database that is down with one failing query after another. So I keep that behaviour behind a new -f option. That is the one name the user has to type, so it appears in the options, in printUsage and in initOptions, and a static boolean _failFast holds it next to the other option fields.

I considered pulling the SQL and XML branches out into helper methods that return a failure reason. That would make the loop tidier, but it moves roughly a hundred lines for no change in behaviour and makes the real change hard to read. Keeping the branches in place and changing only what happens in the two catch blocks is smaller. It also keeps every existing log line in the same order. I also considered simply deleting the break lines, but without the summary the user would still have to hunt through the debug lines to find out what went wrong, and there would be no way back to the old behaviour.

Inside the catch blocks the new logic is: add a description to a failures Vector, then break if _failFast is set and otherwise continue. Using continue rather than just falling out of the catch matters. After the SQL try/catch comes the "Release current connection" debug line, and after the XML try/catch comes the "Populate report skeleton with file" debug line. Both used to be reached only on success, because the catch always broke. With continue they still are, so a failed selection does not log a misleading "populated" message. The SQL catch already closes the statement and frees the connection under dbName before this point, so continuing does not leak a connection from the pool. That matters now that later selections will ask the same pool for more connections.

For the counts I keep selectionCount, filledCount and skippedCount as ints, declared with the Vector just before the loop. selectionCount goes up as each selection is taken from the iterator, so it doubles as the selection's position for the failure lines. In the XML branch, filledCount goes up right after setData(xmlFile) returns. The "file not exists", "name empty" and "not SQL or XML" warning branches each add one to skippedCount. Those branches are currently single statements after else, so they need braces. Their behaviour does not change: they still only warn and leave exitCode alone.

The SQL branch has a subtlety. The rs!=null test guards setData, but rs.close() runs unconditionally afterwards. So a null result set would throw a NullPointerException, land in the catch and count as a failed query. It would never be a skip. JDBC drivers do not return null from executeQuery anyway. Because of that, I count an SQL selection as filled only once freeConnection has run at the end of the try block. Reaching that line means the query, setData and both closes all succeeded. I leave the null branch and its warning alone. I also do not change the stmt.close/rs.close order or its comment, since that is outside this task.

The failure descriptions are built from values already at hand. For SQL it is "#" plus selectionCount, " SQL on ", dbName and the exception message. For XML it is the position, " XML file ", xmlFileName and the message. If getMessage() returns null the text simply reads null, which is ugly but harmless and still points at the right selection. I do not print a stack trace, because nothing else in main does.

After the loop, and before _connMgr.release(), main logs an INFO line: "Data selections : N processed, F filled, S skipped, K failed". It then logs an ERROR line "Failed data selection ..." for each entry in the Vector, read through an Enumeration the way the pool setup already reads dbNames. Under -f, if the loop broke while i.hasNext() is still true, a WARM line says the remaining data selections were not processed. That keeps the old mode at least as informative as before. The summary comes before release, so it still appears if release throws because _connMgr is null.

Take a template with three selections: an SQL selection on a pool name missing from the settings, an XML selection whose file exists and parses, and a second SQL selection on a good pool. Today the first getConnection fails, the catch logs "SQL query failed", sets status 1 and breaks. The PDF is built with all three selections empty, and the run exits with 1. With the new lines and no -f, the first failure is recorded as "#1 SQL on" plus the pool name and message, and the other two are filled. The summary reads "3 processed, 2 filled, 0 skipped, 1 failed", followed by one failure line. The PDF contains two filled selections and the run still exits with 1. With -f the loop stops after the first selection exactly as before. The summary reads "1 processed, 0 filled, 0 skipped, 1 failed", and the warning about unprocessed selections follows.

A template whose selections all succeed gives the same PDF and exit code 0 as today. The only difference is the extra summary line, with zero failures and no failure lines. A template whose only problem is a missing XML file also behaves as before, with status 0, but it now shows up as one skipped selection in the summary.

Callers that pass -i, -d and -o keep working unchanged, since -f is optional and defaults to off. One run passes only -d, so it still exits with 1 from initOptions before any of this code runs. The -h path still prints the usage, now including the -f lines, and exits 0. The header comment at the top of the class says a failing selection stops the loop over selections, which will be false. I reword it to describe the new default, the -f option and the summary. The comments in both catch blocks get the same treatment.

A test should pin down four things. A template with a failing SQL selection followed by a good XML selection should exit with 1 and still fill the XML selection, and the output should contain the summary counts. The same run with -f should report one processed selection and the warning about the rest. A template with a missing XML file should exit with 0 and report one skipped selection. The forked-run setup already used for this class can capture the standard output these checks need.

@@ -4,8 +4,9 @@
  * connection pool per child name under DATABASES, loads the template and fills each of its data
  * selections, either from a SQL query on the named pool or from an XML file. After the pools are
  * released it sets the IMAGE_SRC runtime element and builds the PDF into the output file. Most
- * failures only log and set exit status 1 while later steps still run, but a failing selection
- * stops the loop over selections.
+ * failures only log and set exit status 1 while later steps still run. A failing selection is
+ * recorded and the next one is still filled, unless -f asks to stop at the first failure; a
+ * summary of filled, skipped and failed selections is logged before the pools are released.
  */
 package com.st.ccam.framework.tools.report;
 
@@ -49,6 +50,11 @@
 	 */
 	private static String		_outputName	= "result.pdf";
 	private static String		_imgPath	= ".";
+	/**
+	 * Set by -f: stop filling data selections at the first one that fails, instead of recording
+	 * the failure and going on with the next selection.
+	 */
+	private static boolean		_failFast	= false;
 	
 	public static void main(String[] args)
 	{
@@ -66,6 +72,7 @@
         options.addOption("o", true, "output");
         options.addOption("d", true, "database");
         options.addOption("p", true, "image source");
+        options.addOption("f", false, "stop at first failing data selection");
                 
         // Parse the command-line arguments
         try {
@@ -139,11 +146,18 @@
 		System.out.println("REPORT BUILDER - " + getCurrentDate() + " - INFO  - " +"\tGet all data referenced by dataselection");
 		// Each selection is filled according to its source type; a selection of any other type
 		// only logs a warning and leaves the exit status unchanged.
+		// Unless -f is given, a failing selection no longer stops the loop: it is recorded in
+		// failures and the remaining selections are still filled. The counts feed the summary.
 		Iterator i = report.getDataSources();
+		int selectionCount = 0;
+		int filledCount = 0;
+		int skippedCount = 0;
+		Vector failures = new Vector();
 		
 		while(i.hasNext()) 
 		{
 			CCAMDataSelection dataSelection = (CCAMDataSelection)i.next();
+			selectionCount++;
 			
 			//if data selection Type is SQL
 			if (dataSelection.getDataSourceType() ==  CCAMDataSelection.SQL)
@@ -179,6 +193,8 @@
 					stmt.close();
 					rs.close();
 					_connMgr.freeConnection(dbName, connection);
+					// Reaching this point means the query, setData and both closes succeeded.
+					filledCount++;
 				
 				} catch (Exception eq)
 				{
@@ -187,9 +203,13 @@
 					// The statement and the connection of a failed query are handed back too.
 					try { if (stmt != null) stmt.close(); } catch (Exception e) { }
 					if (connection != null) _connMgr.freeConnection(dbName, connection);
-					// The first failing query stops the whole loop, so later selections stay
-					// unfilled; the report is still built and the run ends with status 1.
-					break;
+					failures.addElement("#" + selectionCount + " SQL on " + dbName + " : " + eq.getMessage());
+					// With -f the first failing query stops the whole loop, so later selections stay
+					// unfilled; otherwise the next selection is still filled. Either way the report
+					// is still built and the run ends with status 1.
+					if (_failFast)
+						break;
+					continue;
 				}
 				System.out.println("REPORT BUILDER - " + getCurrentDate() + " - DEBUG -" +"\tRelease current connection");
 				
@@ -212,25 +232,47 @@
 						{
 							dataSelection.setDebug(false);
 						    dataSelection.setData(xmlFile);
+						    filledCount++;
 						}catch (Exception eq) 
 						{
 							System.out.println("REPORT BUILDER - " + getCurrentDate() + " - ERROR -" +"\tParse XML datafile failed");
 							exitCode = 1;
-							// As with SQL, a failure to parse one XML file skips every remaining
-							// selection.
-							break;
+							failures.addElement("#" + selectionCount + " XML file " + xmlFileName + " : " + eq.getMessage());
+							// As with SQL, with -f a failure to parse one XML file skips every
+							// remaining selection; otherwise the next selection is still filled.
+							if (_failFast)
+								break;
+							continue;
 						}
 						System.out.println("REPORT BUILDER - " + getCurrentDate() + " - DEBUG -" +"\tPopulate report skeleton with file : " + xmlFileName);
 					}else
+					{
 						System.out.println("REPORT BUILDER - " + getCurrentDate() + " - WARM  -" +"\t\tXML File not exists");
+						skippedCount++;
+					}
 				}else
+				{
 					System.out.println("REPORT BUILDER - " + getCurrentDate() + " - WARM  - " + "\tName of XML File is empty");
+					skippedCount++;
+				}
 
 			}else
+			{
 				System.out.println("REPORT BUILDER - " + getCurrentDate() + " - WARM  - " + "\tDataSelection is not SQL or XML Type"
 						+ " but \nDataSelection type : "+dataSelection.getDataSourceType()
 						);
-		}
+				skippedCount++;
+			}
+		}
+		
+		// Summary of the selections, logged before the pools are released
+		System.out.println("REPORT BUILDER - " + getCurrentDate() + " - INFO  - " + "\tData selections : " + selectionCount + " processed, "
+				+ filledCount + " filled, " + skippedCount + " skipped, " + failures.size() + " failed");
+		Enumeration failed = failures.elements();
+		while(failed.hasMoreElements())
+			System.out.println("REPORT BUILDER - " + getCurrentDate() + " - ERROR -" + "\t\tFailed data selection " + failed.nextElement());
+		if (_failFast && i.hasNext())
+			System.out.println("REPORT BUILDER - " + getCurrentDate() + " - WARM  - " + "\tRemaining data selections not processed (-f)");
 		// Released once, after every selection is filled: the first release tears the pools down.
 		// A NullPointerException here if getInstance failed earlier, since _connMgr would stay null.
 		_connMgr.release();
@@ -293,6 +335,9 @@
 		System.out.println("          -p, --Image <argument>");
 		System.out.println("              Image source Path (full path)");
 		
+		System.out.println("          -f, --FailFast");
+		System.out.println("              Stop at the first data selection that cannot be filled");
+		
 		System.exit(0);
 	}
 	
@@ -344,6 +389,13 @@
           System.out.println("IMAGE_SRC Configuration: " +line.getOptionValue("p"));
           _imgPath = line.getOptionValue("p");
         }
+        
+        // -f is optional; without it every data selection is attempted.
+        if (line.hasOption("f"))
+        {
+          System.out.println("Stop at first failing data selection");
+          _failFast = true;
+        }
 		
 	}
 
